The donate copy icon spells out its whole drawing sequence twice, once for each variant, although the two differ only in the group key around the color lookup. Any change to the icon, tint or label has to be made twice, and a missed one would leave the two copy buttons on the donate sheet looking different. Each copy also asks for the copied state separately for icon and tint. Rework this so the drawing is described once for both variants and follows a single reading of the state. What users see, the constructor and each variant's group key must stay as they are.

The content has two variants, and each branch of the switch carries the full drawing sequence. It picks the check or close icon from the copied state, looks up the label, opens a replace group, chooses between the captured tint and the theme's content color, closes the group and calls ActionButtons.Icon. Comparing the branches line by line, I find one difference that matters: the first opens its group with -905571860 and the other with -1348406357. The rest is the same logic under names such as icon2 and tint2.

That repetition is a real cost. The donate sheet builds one instance with variant 0 for the bank copy label and one with variant 1 for the code copy label, so users meet both as the same kind of button. If someone swaps the close icon or adjusts the tint rule in one branch only, the file still compiles and the buttons quietly drift apart. The explanatory comments also sit only in the first branch, so a reader of the second has to work out that they apply there too.

The second awkwardness is the double read. Each branch calls getValue once for the icon and again for the tint, and a comment has to explain that both reads see the same value because they happen in one pass. I would rather have the code show that than a comment argue it. With one boolean feeding both choices, the check icon can only go with the captured tint and the close icon only with the theme color.

So I want a private method, drawIcon, that takes the composer and the group key and does everything from the state read to the ActionButtons.Icon call. The two keys become named constants, BANK_TINT_GROUP_KEY and CODE_TINT_GROUP_KEY, after the labels the donate sheet uses the variants for. The values must stay exactly as they are and stay distinct: the composer uses such keys to identify groups, and merging them would be a change nobody needs.

I considered collapsing the switch as well, with a single cast and skip check and a conditional that picks the key. The key has to depend on the variant somewhere, though, and the switch already makes that choice, including sending every value other than 0 to the second key. Keeping it leaves the skip check exactly where it is in each branch, directly before the drawing. What remains repeated is a small entry guard, while the part that decides what the user sees exists once. A separate class for the shared drawing would be too much, since the method needs only the fields this class already holds.

Take variant 0 with the state true and the content not skipped. Today the first read gives the check icon, the group opens with -905571860, the second read gives $tintColor, and the icon is drawn with the k843_home_donate_copy label. Afterwards one read gives true, and from it come the same check icon, the same $tintColor and the same label inside a group with the same key. The arguments 0, 4 and null to ActionButtons.Icon do not move either.

Now variant 1 with the state false. Today it yields the close icon, opens the group with -1348406357, consumes LocalColors.LOCAL for the content color and closes the group. The shared method does this in the same order, and the theme is still consulted only when the state is false. That is why the lookup has to stay inside the replace group: the number of composer calls there varies with the state. Moving the theme lookup out and always performing it would look simpler, but it would make the content depend on the theme even when the captured tint is used.

The one thing I want to be careful about is recomposition. The tint's read currently happens inside the replace group, and afterwards the only read comes before it. A replace group is not a restart scope as far as I know, so both positions should register the dependency with the same surrounding content, and a flip of the state should still redraw the icon. When the content is skipped, neither the present code nor the new code reads the state, because drawIcon is called only in the else branch.

A test should pin down all four combinations of variant and state: the icon, the tint, the label and the group key that reach the composer and the icon call. It should also flip the state after a first composition and expect icon and tint to change together. The header comment needs a small correction so that it describes both variants drawing through the same method, and the remark about two reads goes away because it would no longer be true. The constructor and the public fields are untouched, so the donate sheet needs no change.

@@ -1,8 +1,8 @@
 /*
  * Draws a labelled icon for the donate copy action whose icon and tint follow a Boolean copied
  * state. When the state is true it shows the check icon in the captured tint color; when it is
- * false it shows the close icon in the theme's content color. Both variants behave the same way
- * and differ only in the group key placed around the color lookup.
+ * false it shows the close icon in the theme's content color. Both variants draw through the same
+ * method and differ only in the group key they hand it for the color lookup.
  */
 package app.ui2;
 
@@ -21,6 +21,11 @@
 import xyz.Evraro.R;
 
 public final class DonateCopyContent implements js.Function2 {
+    // Keys of the replace group around the theme lookup: variant 0 labels the bank copy action,
+    // the other variant the code copy action. The two must stay distinct.
+    private static final int BANK_TINT_GROUP_KEY = -905571860;
+    private static final int CODE_TINT_GROUP_KEY = -1348406357;
+
     public final int variant;
     public final long $tintColor;
     public final MutableState $copiedState;
@@ -29,6 +34,24 @@
         this.variant = variant;
         this.$tintColor = tintColor;
         this.$copiedState = copiedState;
+    }
+
+    // Draws the icon for either variant. The state is read once, and both the icon and the tint
+    // follow that one value; the read also makes the calling content depend on the state.
+    private void drawIcon(Composer composer, int tintGroupKey) {
+        State copied = this.$copiedState;
+        boolean isCopied = ((Boolean) copied.getValue()).booleanValue();
+        ImageVector icon = isCopied ? ComposeWidgets.getCheckIcon() : AdStatusScreensKt.getCloseIcon();
+        String label = StringResources.getString(R.string.k843_home_donate_copy, composer);
+        // The theme lookup sits in its own replace group because it runs only on the false
+        // branch.
+        composer.startReplaceGroup(tintGroupKey);
+        long tint = isCopied ? this.$tintColor
+                : ((ThemeColors) composer.consume(LocalColors.LOCAL)).content;
+        composer.endReplaceGroup(false);
+        // The label is the same string resource whatever the state, and it is passed along with
+        // the tint and the chosen icon.
+        ActionButtons.Icon(0, 4, tint, null, icon, composer, label);
     }
 
     @Override
@@ -42,22 +65,7 @@
                     if ((((Number) i2).intValue() & 3) == 2 && composerF.getSkipping()) {
                         composerF.skipToGroupEnd();
                     } else {
-                        // The state is read twice, once for the icon and once for the tint; both
-                        // reads happen in one pass, so they see the same value and make this
-                        // content depend on it.
-                        State copied = this.$copiedState;
-                        ImageVector icon = ((Boolean) copied.getValue()).booleanValue() ? ComposeWidgets.getCheckIcon()
-                                : AdStatusScreensKt.getCloseIcon();
-                        String string = StringResources.getString(R.string.k843_home_donate_copy, composerF);
-                        // The theme lookup sits in its own replace group because it runs only on
-                        // the false branch.
-                        composerF.startReplaceGroup(-905571860);
-                        long tint = ((Boolean) copied.getValue()).booleanValue() ? this.$tintColor
-                                : ((ThemeColors) composerF.consume(LocalColors.LOCAL)).content;
-                        composerF.endReplaceGroup(false);
-                        // The label is the same string resource whatever the state, and it is
-                        // passed along with the tint and the chosen icon.
-                        ActionButtons.Icon(0, 4, tint, null, icon, composerF, string);
+                        drawIcon(composerF, BANK_TINT_GROUP_KEY);
                     }
                     return Unit.INSTANCE;
                 }
@@ -67,15 +75,7 @@
                     if ((((Number) i2).intValue() & 3) == 2 && composerF2.getSkipping()) {
                         composerF2.skipToGroupEnd();
                     } else {
-                        State copied = this.$copiedState;
-                        ImageVector icon2 = ((Boolean) copied.getValue()).booleanValue() ? ComposeWidgets.getCheckIcon()
-                                : AdStatusScreensKt.getCloseIcon();
-                        String string2 = StringResources.getString(R.string.k843_home_donate_copy, composerF2);
-                        composerF2.startReplaceGroup(-1348406357);
-                        long tint2 = ((Boolean) copied.getValue()).booleanValue() ? this.$tintColor
-                                : ((ThemeColors) composerF2.consume(LocalColors.LOCAL)).content;
-                        composerF2.endReplaceGroup(false);
-                        ActionButtons.Icon(0, 4, tint2, null, icon2, composerF2, string2);
+                        drawIcon(composerF2, CODE_TINT_GROUP_KEY);
                     }
                     return Unit.INSTANCE;
                 }
